Daily summaries disappear when no end time has been set for the sync. The parser always checks each record's timestamp against both BigDataTaskUtil.startTime and BigDataTaskUtil.endTime. If endTime is still 0 (probably its value when no range was requested), every real record counts as "after the end" and is dropped. The callback then gets an empty list even though the device sent data. An unset end should mean "no upper limit", and the start bound should keep working as it does today. All records in one buffer should be judged against the same window.

The parser splits the buffer into 60-byte records and reads a 4-byte big-end timestamp at the start of each one. It skips the record if `utcTime < BigDataTaskUtil.startTime || utcTime > BigDataTaskUtil.endTime`. Both bounds are inclusive, and the check runs before anything else in the record is decoded. The inline comment on that condition says, in effect, "if a time range needs to be specified". That suggests the filter was meant to narrow the results only when a range was asked for, not to run in every case.

The problem is the upper bound. The two bounds are static fields, so they probably start at 0 and keep that value until a caller sets a range. With startTime at 0, the lower test rejects nothing that carries a real positive epoch timestamp, so an unset start is already harmless. With endTime at 0, though, the upper test `utcTime > 0` is true for every real record. The whole buffer is filtered out, the callback receives an empty list, and addReceiverLength still reports the full buffer as received. From outside it looks as if the device had no daily data.

Here is an example. Take one record with utcTime 1700000000, startTime 0 and endTime 0. Today 1700000000 > 0, so the record is skipped and OnDaysReportCallback receives an empty list. With the change, the end bound counts as unset, the record passes, and the list holds one DaysReport. Now take a set window: startTime 1700000000, endTime 1700086400 and a record at 1700090000. Today the record is skipped because it lies past the end. It is still skipped after the change, since the end is positive and applies exactly as before. A record at exactly 1700086400 is kept in both cases, so inclusivity does not change.

I treat an end of 0 or less as "no upper limit", and I leave the start test exactly as it is. I could also treat a start of 0 or less as open. That looks symmetric, but it would change one real case. A record filled with 0xFF bytes has a timestamp that the signed int read turns into -1, and today a start of 0 rejects it. Making the start open would let such filler records through when no window is set. The default start already behaves as "no lower limit" for real timestamps, so only the end needs the new meaning. Negative start values keep their current plain comparison.

A second small problem sits in the same loop. The condition reads BigDataTaskUtil.startTime and BigDataTaskUtil.endTime again for every record. If a new task sets the window while a buffer is being parsed, one buffer could be filtered against two different windows. I read both bounds once into locals before the loop. They are declared as long so the assignment compiles whether the fields are int or long. Every record in the buffer is then judged against the same values. This adds no locking. It only makes one parse consistent with itself.

I move the comparison into a small private static helper that takes the timestamp and the two bounds. The loop then reads as "skip unless in window", and the rule about the unset end is stated and documented in one place. The helper is private, so no other class sees a new name. The public parse(byte[]) signature stays the same, so BigDataParse keeps calling ParseDaysReport.parse(contentBytes) as before.

Some comments become false and need rewording. The class header says records are kept only if their timestamp falls inside the startTime/endTime window. It now has to say that an end of 0 or less places no upper limit. The comment above the check says both bounds are inclusive, which stays true, but it should also mention the unset end. The note about the callback being invoked with an empty list stays accurate, because a real window can still exclude everything. The reported length and the callback order do not change.

Several edge cases stay as they are. A buffer shorter than 60 bytes still gives zero records, an empty list and the full length reported. Trailing bytes beyond the last whole record are still ignored. A window where start is greater than a positive end still keeps nothing. That is the caller's choice, and I leave it alone rather than guess at swapping the bounds. A start that is set with an unset end now means "everything from start onwards", where today it drops everything.

A test should build a buffer of two records with timestamps 1700000000 and 1700090000. It should check four things. With both bounds 0, the callback gets two reports in buffer order. With the bounds 1700000000 and 1700086400, it gets only the first. With start 1700050000 and end 0, it gets only the second. A record whose timestamp bytes are all 0xFF is rejected when both bounds are 0. In every case the test should also check that addReceiverLength receives the full buffer length.

@@ -1,7 +1,9 @@
 /*
  * Splits a day-summary buffer into 60-byte records and decodes each into a DaysReport, keeping
  * only records whose leading timestamp falls inside the window in BigDataTaskUtil.startTime and
- * endTime. The filtered list keeps buffer order and goes to the registered BigDataCallBack. The
+ * endTime. An endTime of 0 or less means no upper limit was requested, so records are then only
+ * checked against startTime. Both bounds are read once per buffer. The filtered list keeps buffer
+ * order and goes to the registered BigDataCallBack. The
  * full buffer length is then reported to AnyWear.onBleResultCallback, and either callback is
  * skipped when it is null.
  */
@@ -26,14 +28,19 @@
         // Only whole records are read. A 130-byte buffer gives 2 records, and its last 10 bytes
         // are ignored.
         int number = items.length / 60;
+        // Read the window once so every record in this buffer is judged against the same bounds,
+        // even if a new task changes them while this buffer is being parsed.
+        long windowStart = BigDataTaskUtil.startTime;
+        long windowEnd = BigDataTaskUtil.endTime;
         List<DaysReport> list = new ArrayList<>();
         for (int i = 0; i < number; i++) {
             // Base offset of record i, so record 2 starts at byte 120.
             int i60 = i * 60;
             int utcTime = NumberUtil.parseNumberHighEnd(items, i60, i60 + 4);
-            // Both bounds are inclusive. The timestamp is checked before anything else is decoded,
-            // so out-of-window records are skipped without further reads.
-            if (utcTime < BigDataTaskUtil.startTime || utcTime > BigDataTaskUtil.endTime) {   //如果需要指定时间
+            // Both bounds are inclusive, and an end of 0 or less places no upper limit. The
+            // timestamp is checked before anything else is decoded, so out-of-window records are
+            // skipped without further reads.
+            if (!isInWindow(utcTime, windowStart, windowEnd)) {   //如果需要指定时间
                 continue;
             }
             int pedometerSteps = NumberUtil.parseNumberHighEnd(items, i60 + 4, i60 + 8);
@@ -74,5 +81,17 @@
         }
     }
 
+    /**
+     * Whether a record timestamp falls inside the requested window. Both bounds are inclusive.
+     * The start is always compared as given. An end of 0 or less is treated as not set, so it
+     * excludes nothing; otherwise timestamps after it are rejected.
+     */
+    private static boolean isInWindow(int utcTime, long windowStart, long windowEnd) {
+        if (utcTime < windowStart) {
+            return false;
+        }
+        return windowEnd <= 0 || utcTime <= windowEnd;
+    }
+
 
 }
